A change review directory accepts per-directory replacements for .aiexclude contents, but .gitignore can only come from the local disk. When the local fallback is off, or the disk differs from the revision under review, ignore rules are missing or wrong. Let callers optionally supply .gitignore contents per directory too, including stating that a directory has none. Callers that supply nothing must see today's behaviour.

The .gitignore branch of findChild has one source. If allowLocalFallback is true it asks VfsUtil.findFile for the file under dirPath, and otherwise the method falls through to null. The constructor already takes aiExcludeByDir, documented as per-directory overrides of .aiexclude contents, but has nothing comparable for .gitignore. So a review of content that is not what sits on disk either reads whatever .gitignore the working copy happens to have, or reads none at all. The second case is easy to reach, because allowLocalFallback defaults to false when reviewRootDir is "/".

I want an optional map of the same shape as aiExcludeByDir, from directory path to Optional<String>. The Optional matters: a missing key means the caller knows nothing about that directory and the disk may answer, while an empty Optional means the directory has no .gitignore and the disk must not be consulted. A plain Map<String, String> could not express the second. Widening aiExcludeByDir to carry both file names would save a parameter, but it would change the meaning of an argument that callers already pass. I put the new parameter last with an empty map as its default, so the construction in ChangeReviewFileResolver still compiles, whether its arguments are positional or named.

Take dirPath "/src", reviewRootDir "/" and the default fallback. Today findChild(".gitignore") returns null whatever the reviewed revision contains. With an entry mapping "/src" to Optional.of("build/"), it returns an in-memory file with that content and the absolute path "/src/.gitignore". For dirPath "/repo/src" under root "/repo", the present lines return the file on disk if there is one. With an empty Optional for "/repo/src" the result becomes null even when that file exists, and with no entry the disk lookup runs exactly as before.

Ignore rules are gathered by walking upwards, so getParent has to hand the map to the directory it builds. Otherwise overrides would work for the starting directory and silently vanish one level up. On caching, I keep the local lookup uncached, so it still goes to the local VFS every time. An override is held in a map keyed by directory and does not depend on the disk, so I store its result in cachedChildren, and repeated lookups on one directory object give the same file instance. The comment about the result not being cached must now speak of the local lookup only.

A test should pin down four cases: an override with content wins over a file on disk, an empty Optional hides that file, an override is found with allowLocalFallback false, and a directory without an entry still falls back. A fifth should call getParent and find the parent's own override there. Supplying real contents from the resolver is a separate step; until then the map stays empty and lookups give what they give today.

@@ -23,6 +23,8 @@
  * @param isActive Returns whether this virtual dir is still active
  * @param vfsPath The full path of the VFS this can be mounted at.
  * @param allowLocalFallback If true, attempts to fallback to a local VFS to find .gitignore and .aiexclude files.
+ * @param gitIgnoreByDir Per-directory overrides of .gitignore file contents. An empty Optional means the
+ *   directory has no .gitignore, even if one exists locally.
  */
 class ChangeReviewVirtualDirectory(
   private val dirPath: String,
@@ -31,6 +33,7 @@
   private val isActive: () -> Boolean,
   private val vfsPath: String,
   private val allowLocalFallback: Boolean = reviewRootDir != "/",
+  private val gitIgnoreByDir: Map<String, Optional<String>> = emptyMap(),
 ) : VirtualFile() {
 
   /**
@@ -89,7 +92,7 @@
     val parentVfsPath = vfsPath.substringBeforeLast('/', vfsPath)
     return ChangeReviewVirtualDirectory(
       parentPath, reviewRootDir, aiExcludeByDir, isActive,
-      parentVfsPath, allowLocalFallback
+      parentVfsPath, allowLocalFallback, gitIgnoreByDir
     )
   }
 
@@ -125,11 +128,29 @@
         Optional.ofNullable(file)
       }.orElse(null)
     }
-    // The .gitignore result is not cached, so each lookup reads the local VFS again.
-    if (name == ".gitignore" && allowLocalFallback) {
-      // Fall back to local physical .gitignore files if allowed
-      return runCatching { VfsUtil.findFile(Path.of("${dirPath.trimEnd('/')}/.gitignore"), false)
-      }.getOrNull()
+    if (name == ".gitignore") {
+      // A map entry overrides the disk even when it is empty, in which case no file is found.
+      val gitIgnoreOverride = gitIgnoreByDir[dirPath]
+      if (gitIgnoreOverride != null) {
+        return cachedChildren.computeIfAbsent(name) {
+          gitIgnoreOverride.map<VirtualFile> { content ->
+            ChangeReviewVirtualFile(
+              name = ".gitignore",
+              fileType = PlainTextFileType.INSTANCE,
+              content = content,
+              absolutePath = "${dirPath.trimEnd('/')}/.gitignore",
+              isActive = isActive,
+              vfsPath = "$vfsPath/.gitignore",
+              parentFile = this,
+            )
+          }
+        }.orElse(null)
+      }
+      // Fall back to local physical .gitignore files if allowed. The local result is not cached,
+      // so each such lookup reads the local VFS again.
+      if (allowLocalFallback) {
+        return runCatching { VfsUtil.findFile(Path.of("${dirPath.trimEnd('/')}/.gitignore"), false) }.getOrNull()
+      }
     }
     return null
   }
